The screen's set-up step for loading data mixes starting the book list with the full handling of today's order count, written as a bulky nested callback, so it is hard to see at a glance what gets requested. Make the order count request a self-contained, compact step that reads as easily as starting the list. What the user sees must stay exactly the same.

initDataAfterView does two things at two different levels. It calls loadPage, which is one named step, and then spells out the whole order count request inline: the service call, the schedulers, the handling of the answer and the ignored error. The answer is handled by an anonymous Consumer of BaseModel with an Override annotation and an accept method, so the single condition that matters sits six levels deep. Nothing there needs a class: it has no state of its own and never refers to itself, and the error handler right beside it is already a lambda.

I want the order count to have its own private method next to loadPage, so that initDataAfterView names its two requests and nothing more. Inside that method the success handler becomes a lambda. The parameter type no longer has to be written, because the stream supplies it. The present consumer takes BaseModel<String>, so the declared element type is probably exactly that, and getState and getResInfo resolve as before. The imports of Consumer and BaseModel exist to spell out that anonymous class, so they go too, once a quick search confirms that nothing else in the class names them.

A helper that applies the io and main thread schedulers to any request is another possibility. I leave it out because it would have to name the stream type that the service returns and would hide two short, familiar lines, while the nesting that makes this code heavy would remain. Merging the count into loadPage is worse: the count would then be tied to page loading, whereas today it is requested once from this set-up step.

The behaviour has to hold still. With state 0 and resInfo "12", the present code sets the orders text from the string resource formatted with "12", and the lambda does the same. With state 1 and resInfo "12", or state 0 and a null resInfo, neither version touches the view, so the text stays as laid out. An error is still swallowed by the empty handler. The order of the calls is also unchanged: the book page is asked for first, then the count, both before initDataAfterView returns. The subscription still goes into requests, so whatever disposes that collection keeps covering it. Inside the anonymous class, getString and orderCountView already resolve to the enclosing activity, and in a lambda they resolve to the same activity.

No new test is strictly needed for a change of shape, but the existing behaviour is worth pinning. The activity is already built through Robolectric in a test, so that is the natural place to check three answers: a good one that shows the count, a non-zero state that leaves the text alone, and a null resInfo that does the same. A fourth check could let the count request fail and assert that the screen still opens with its initial text.

@@ -25,7 +25,6 @@
 import com.evdanix.teach_material.http.FlashApiManager;
 import com.evdanix.teach_material.http.FunctionRespRowData;
 import com.evdanix.tool_core.base.DActivity;
-import com.evdanix.tool_core.net.BaseModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +32,6 @@
 import app.facade.StudyDataHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -118,17 +116,22 @@
     @Override
     public void initDataAfterView() {
         loadPage();
+        loadOrderCount();
+    }
+
+    /**
+     * Requests today's order count and shows it above the list; it is independent of the paged
+     * book requests.
+     */
+    private void loadOrderCount() {
         requests.add(FlashApiManager.getInstance().getFlashApi().getTodayOrderCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel<String>>() {
-                    @Override
-                    public void accept(BaseModel<String> model) {
-                        // The count is shown only when the state is 0 and resInfo exists; errors
-                        // are ignored, and the text stays as laid out.
-                        if (model.getState() == 0 && model.getResInfo() != null) {
-                            orderCountView.setText(getString(R.string.teach_material_orders_today, model.getResInfo()));
-                        }
+                .subscribe(model -> {
+                    // The count is shown only when the state is 0 and resInfo exists; errors are
+                    // ignored, and the text stays as laid out.
+                    if (model.getState() == 0 && model.getResInfo() != null) {
+                        orderCountView.setText(getString(R.string.teach_material_orders_today, model.getResInfo()));
                     }
                 }, e -> { }));
     }
